After a search, the search icon stays in clear mode even when the user types a different keyword, so the next tap wipes the field instead of searching. Changing the keyword should make the icon search again, so a follow-up search takes one tap.

The `searching` field decides what a tap on `searchIcon` means, and its comment says it flips only at the end of a tap. Nothing in `initListeners` watches the keyword itself. Once a search has run, the icon therefore offers to clear, and it keeps doing so while the user rewrites the text. The tap that should submit the new keyword goes to clearing instead, and the user has to type it again.

I want the mode to follow the text, so I attach a `TextWatcher` to `searchEdit` beside the existing click listener. When the text changes while `searching` is true and the keyword is not empty, the watcher puts the search icon back and sets `searching` to false. The tap handler then needs no new branch, because it already treats false as "search now". Making a tap compare the current word with the last searched one would also work, but the icon would still show clear while the tap searched.

The non-empty condition matters because of the clear action. That tap probably blanks the field itself before flipping the flag; if the watcher reset the flag on that empty text, the flip would turn it back to true and leave the icon and the mode out of step. It also means that deleting the whole keyword by hand in one go leaves clear mode available, so the old results can still be dismissed. The field comment has to mention this second way of changing the flag.

Take a search for "cup", then an edit to "cups". At present `searching` stays true and the next tap clears "cups". With the watcher it becomes false at the added letter, and the next tap searches for "cups". Tapping straight after "cup" without typing still clears. Tests should pin down both cases, plus a clear followed by a fresh keyword, which must search on the first tap.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -85,7 +87,8 @@
     private boolean loadingMore;
     /**
      * Switches the search icon between search mode and clear mode; it flips at the end of every
-     * tap except one with an empty keyword, which returns early.
+     * tap except one with an empty keyword, which returns early. Changing the keyword to another
+     * non-empty text also returns it to search mode.
      */
     private boolean searching = false;
 
@@ -194,6 +197,24 @@
         getView(R.id.tv_go_share).setOnClickListener(new ShareClickListener());
         productAdapter.setOnItemChildClickListener(new ProductChildClickListener());
         searchIcon.setOnClickListener(new SearchClickListener());
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty keyword keeps clear mode, so a clearing tap still flips searching itself.
+                if (searching && !getSearchWord().isEmpty()) {
+                    searching = false;
+                    searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
+                }
+            }
+        });
         rankingLayout.setOnClickListener(new RankingClickListener());
     }
 
